The REST base URL is fixed the first time CommonService.getInstance() runs. If the app later switches to another server through NetworkMaster, every request keeps going to the old host until the process restarts. The only way around it is to overwrite the public API_SERVER field by hand, which means knowing the "/index.php/mapi/" path. Callers need a supported way to have the shared service follow a host change at runtime. This should be CommonService.refreshApiServer(), or CommonService.useApiHost(host) for a host given directly. Each call should report whether the base URL actually changed. The WeChat base and today's behaviour must stay as they are.

Today the constructor builds API_SERVER once by appending "/index.php/mapi/" to NetworkMaster.getInstance().getHostUrl(). getInstance() runs that constructor only when mInstance is null. After that, the value never moves. The field's own comment says so: a later change to the host URL does not reach the singleton unless the public field is reassigned, because nothing recomputes it. Every request method except the two WeChat calls builds its proxy from mInstance.API_SERVER, so all of them keep hitting whatever host was current at first use.

That is a real gap for an app that can switch servers, for example a staging or production toggle, or a host handed out after login. The host can only be changed by writing API_SERVER directly, and the test code does exactly that today. It reads service.API_SERVER and assigns it back. It also overwrites WX_SERVER with a mock backend. That works, but it forces every caller to repeat the path suffix and to know which instance the request methods read from.

The feature I want is small. A static CommonService.refreshApiServer() derives API_SERVER again from NetworkMaster's current host URL and stores it on the shared instance. A static CommonService.useApiHost(String hostUrl) does the same for a host the caller supplies. Both return true when API_SERVER ends up holding a different string than before, so a caller can, say, drop cached screens only when the target really moved. refreshApiServer simply delegates to useApiHost with getHostUrl(), so there is one place where the value is built.

I make them static and have them go through getInstance() rather than act on this. The request methods read mInstance, not this, and the public constructor does not set mInstance. An instance method called on a separately constructed CommonService would therefore change a field no request ever reads. Going through getInstance() also means a refresh before any request simply creates the singleton first. In that case the freshly built value equals the one just computed, and the call returns false, which is the honest answer.

The suffix moves into a private constant API_PATH. A private static buildApiServer joins host and path exactly as the constructor does today: plain concatenation, no trimming of a trailing slash, no null check. The constructor then calls buildApiServer too. For every host URL the constructor produces the same string as before, so getInstance() and everything that reads API_SERVER behave as they do now. I deliberately do not normalise slashes. If the helper started stripping them, a host ending in "/" would produce a different API_SERVER from the constructor than it does today. That would silently change where existing builds send requests.

I considered a self-updating design. It would add a private accessor that every request method calls, comparing the stored host with getHostUrl() on each request and rebuilding when they differ. It would spare callers from remembering to refresh, but it has two costs. It touches thirty-odd request methods for what is really a one-time event. Worse, it would quietly undo direct assignments to API_SERVER, such as the one the service test makes when it writes its saved host back. An explicit refresh keeps those assignments working until someone asks for a refresh, and I document that a refresh replaces a hand-assigned value.

WX_SERVER stays out of this entirely. It is a fixed base that never depended on NetworkMaster. The test still overrides it directly. Rewriting it on refresh would clobber that override for no gain, so the WX_SERVER comment gains a remark that refreshing API_SERVER leaves it alone.

Timing matters for the description of what a refresh affects. Each request method other than the two WeChat calls evaluates mInstance.API_SERVER synchronously on the caller's thread when it calls RxService.createBasicApi, createApiFor or createApiUploadFor. The subscribeOn(Schedulers.io()) that follows only moves the network work. So a request started before the refresh already has its proxy bound to the old base and finishes there. Only calls made after the refresh go to the new host. I record this in the getAppConfig comment, which is where the shared pattern is described, and in the refresh method's own documentation.

A worked example makes the behaviour concrete. Suppose getHostUrl() returns "H1" when getInstance() first runs. API_SERVER becomes "H1/index.php/mapi/", both now and after the change. Later NetworkMaster reports "H2". Under the present lines nothing happens: getBanner and every other call still build against "H1/index.php/mapi/". Under the new lines, CommonService.refreshApiServer() sets API_SERVER to "H2/index.php/mapi/" and returns true. Calling it a second time with the host still "H2" computes the same string and returns false. Calling useApiHost("H1") afterwards restores "H1/index.php/mapi/" and returns true again.

Edge cases are few. If getHostUrl() returns null, the concatenation yields "null/index.php/mapi/". That is the same as the constructor produces today, and I keep it consistent rather than invent new failure behaviour. If someone has set API_SERVER to null by hand, the comparison is made on the new non-null string against the old value, so equals returns false and the method reports a change, which is correct. The comparison is ordinary string equality, so a host that differs only by a trailing slash counts as a change, matching how requests would actually differ.

There is no locking. The singleton itself is created without synchronisation, and all callers today use it from the main thread alongside the main-thread callbacks. A refresh racing with a request on another thread would at worst bind that one request to either the old or the new base, never a mix. The field write is a single reference assignment.

Several comments become false and need mending. The class header says base URLs come from the singleton but says nothing about following a host change. The API_SERVER comment claims nothing recomputes it. The getInstance comment implies a wrong early host is permanent. The constructor comment explains why a separate instance does not matter, and it should add that the new methods act on the shared instance for the same reason. Each gets a sentence or two so the documentation matches the code.

A test should pin down several things. useApiHost with a host different from the current one returns true and leaves API_SERVER equal to that host plus "/index.php/mapi/". Repeating the same call returns false. WX_SERVER is unchanged by either call. A value assigned directly to API_SERVER survives until a refresh and is replaced by it. The test should restore the original value afterwards, as the existing service test already does with its saved host. Testing refreshApiServer against a changed NetworkMaster host probably needs whatever setter NetworkMaster exposes, which still has to be checked. At minimum, calling it once on a fresh singleton should return false and reproduce the constructor's value.

Nothing that callers do today changes. getInstance(), the public constructor, API_SERVER and WX_SERVER keep their names, visibility and values. Every request method is untouched apart from one comment.

@@ -6,7 +6,9 @@
  * failure arrives on the Android main thread. Failures go to the inherited handlerThrowable
  * together with the callback. Base URLs are read from the shared singleton, so getInstance() must
  * run before any request method. Most calls target API_SERVER; two WeChat calls use WX_SERVER, and
- * uploadFile sends a multipart body with progress reporting.
+ * uploadFile sends a multipart body with progress reporting. API_SERVER is derived from
+ * NetworkMaster's host URL when the singleton is built, and refreshApiServer() or useApiHost()
+ * derive it again when the app moves to another host, so later requests follow without a restart.
  */
 package com.talvatia.live.network.service;
 
@@ -44,21 +46,30 @@
     private static CommonService mInstance;
 
     /**
-     * Computed once in the constructor from NetworkMaster's host URL with "/index.php/mapi/"
-     * appended. A later change to the host URL does not reach the singleton unless this public
-     * field is reassigned, since nothing here recomputes it.
+     * Path appended to a host URL to form API_SERVER, both in the constructor and when the base
+     * URL is derived again at runtime.
+     */
+    private static final String API_PATH = "/index.php/mapi/";
+
+    /**
+     * Host URL with API_PATH appended. The constructor computes it from NetworkMaster's host URL,
+     * and refreshApiServer() or useApiHost() compute it again for the shared instance. Nothing
+     * follows the host URL on its own: after NetworkMaster's host changes, requests keep going to
+     * the old base until one of those methods runs. The field stays public, so assigning it
+     * directly still works and lasts until the next refresh.
      */
     public String API_SERVER;
     /**
      * Fixed base for getWxOpenID and getWxUserInfo only; unlike API_SERVER, it does not depend on
-     * NetworkMaster.
+     * NetworkMaster, and refreshing API_SERVER leaves it as it is.
      */
     public String WX_SERVER;
 
     /**
      * Returns the shared instance and constructs it on first use. Construction calls
-     * NetworkMaster.getInstance().getHostUrl(), so the host URL must already be set when this
-     * first runs, or API_SERVER captures whatever value it held then.
+     * NetworkMaster.getInstance().getHostUrl(), so the host URL should already be set when this
+     * first runs; otherwise API_SERVER captures whatever value it held then until
+     * refreshApiServer() is called.
      */
     public static CommonService getInstance() {
         if (mInstance == null) {
@@ -68,12 +79,48 @@
     }
 
     /**
+     * Derives API_SERVER again from NetworkMaster's current host URL and stores it on the shared
+     * instance, creating that instance first if it does not exist yet. Call it after the host URL
+     * changes. Requests already started keep the base URL they were built with; only calls made
+     * afterwards use the new one. WX_SERVER is not touched, and a value assigned to API_SERVER by
+     * hand is replaced.
+     *
+     * @return true when API_SERVER now holds a different value than before the call
+     */
+    public static boolean refreshApiServer() {
+        return useApiHost(NetworkMaster.getInstance().getHostUrl());
+    }
+
+    /**
+     * Points API_SERVER of the shared instance at the given host URL without going through
+     * NetworkMaster. API_PATH is appended just as for the host NetworkMaster reports, so pass the
+     * host alone, in the same form getHostUrl() returns it.
+     *
+     * @return true when API_SERVER now holds a different value than before the call
+     */
+    public static boolean useApiHost(String hostUrl) {
+        CommonService service = getInstance();
+        String previous = service.API_SERVER;
+        service.API_SERVER = buildApiServer(hostUrl);
+        return !service.API_SERVER.equals(previous);
+    }
+
+    /**
+     * Joins a host URL and API_PATH exactly as the constructor always has, without trimming or
+     * checking either part, so a refreshed value matches the one a fresh instance would hold.
+     */
+    private static String buildApiServer(String hostUrl) {
+        return hostUrl + API_PATH;
+    }
+
+    /**
      * Fills both base URLs eagerly. A direct call to this public constructor does not set
      * mInstance, and the request methods read through mInstance, so a separate instance neither
-     * changes nor replaces the one that requests use.
+     * changes nor replaces the one that requests use. refreshApiServer() and useApiHost() act on
+     * the shared instance for the same reason.
      */
     public CommonService() {
-        API_SERVER= NetworkMaster.getInstance().getHostUrl() + "/index.php/mapi/";
+        API_SERVER = buildApiServer(NetworkMaster.getInstance().getHostUrl());
         WX_SERVER = "https://api.weixin.qq.com/sns/";
     }
 
@@ -83,7 +130,9 @@
      * applies the shared result handling before the schedulers are set. subscribeOn moves the
      * request onto io, and observeOn delivers both lambdas on the main thread, so callbacks may
      * touch views. The Subscription returned by subscribe is not kept, so nothing here can cancel
-     * the request; the callback runs whenever the response arrives.
+     * the request; the callback runs whenever the response arrives. Like every method here, it
+     * reads mInstance.API_SERVER at the moment it is called, so a refresh of the base URL applies
+     * to requests started after it and leaves those already sent where they are.
      */
     public void getAppConfig(Map<String, Object> query, ServiceCallback callback) {
         RxService.createBasicApi(CommonApi.class, mInstance.API_SERVER).getAppConfig(query)
